The two timeout settings on the publish configuration cannot tell "not configured" from "configured as zero". When the TIFFTimeoutMinutes or PDFTimeoutMinutes element is missing from the XML, reading it back gives 0. An explicit 0 gives the same result. So code that wants to apply its own default when the timeout is absent, and still honour a real 0, has no way to do it. The comments on the fields already admit this gap.

Existing callers must keep getting the same int values they get today, including 0 for a missing element. Callers that care about the difference need a way to ask whether each timeout was actually supplied, and a way to clear it again.

Both timeout fields are declared as primitive `int`. With field access, JAXB writes the parsed number straight into `tiffTimeoutMinutes` or `pdfTimeoutMinutes` when the element is present. When the element is missing, nothing is written and the field keeps its Java default of 0. Once unmarshalling has finished, the object holds no trace of whether the number came from the document or from the default. The field comments already say so: a zero value "cannot be told apart from a missing one", and a missing PDFTimeoutMinutes "unmarshals to 0".

For a timeout, that difference matters. A missing value naturally means "use whatever the publisher would otherwise use". An explicit 0 could mean "no timeout" or "fail immediately", depending on how the consumer reads it. Today a consumer cannot apply a fallback only when the element is missing, because it sees 0 in both cases.

The two string properties do not have this problem. `tiffExportVectorColorMode` and `pdfExportVectorColorMode` are references, so an absent element already leaves them null. The gap only affects the two int timeouts, and the fix only needs to touch them.

The usual way to make an optional simple value carry presence in a JAXB binding is a boxed `Integer` field. JAXB leaves it null when the element is absent, and it also skips a null field when marshalling, so an unset timeout is written as no element rather than as a 0. I will change both fields to `Integer`. Keeping `@XmlElement` with the same names means the element names and the unordered group are unaffected.

I could also change the getters and setters themselves to take and return `Integer`. That would break callers. `getTIFFTimeoutMinutes()` returning `int` is public API. Code that does arithmetic on it, or passes it where an `int` is expected, would start auto-unboxing a possible null and throw where it used to get 0. The setters take `int` today, and boxing an `int` argument into the `Integer` field is automatic, so they can stay exactly as they are. That leaves the getters returning `int` and mapping null to 0, which matches what callers observe now.

The presence information then needs its own way out. I will follow the pattern the binding style already points towards: an `isSet…` query and an `unset…` method per timeout, placed next to the matching setter. These are the names a user has to call, so they appear in the task's outcome as "ask whether it was supplied" and "clear it". The `isSet` method is true exactly when the field is non-null. `unset` puts it back to null, so the element is left out on the next marshal and the getter goes back to returning 0.

Take an unmarshalled document containing `<PDFTimeoutMinutes>0</PDFTimeoutMinutes>` and no TIFFTimeoutMinutes element. Today `getPDFTimeoutMinutes()` and `getTIFFTimeoutMinutes()` both return 0, and nothing else is available. With the change, both getters still return 0. `isSetPDFTimeoutMinutes()` returns true and `isSetTIFFTimeoutMinutes()` returns false, so a consumer can keep the explicit zero for PDF and fall back to its own default for TIFF.

A second example: a fresh object from the factory's `createPublishType()`, followed by `setTIFFTimeoutMinutes(15)`. Today the TIFF getter gives 15 and the PDF getter 0. After the change the values are the same, `isSetTIFFTimeoutMinutes()` is true and `isSetPDFTimeoutMinutes()` is false. Calling `unsetTIFFTimeoutMinutes()` then makes the TIFF getter return 0 and its `isSet` return false.

There is one difference a caller could notice, on the marshalling side. A `PublishType` whose timeouts were never set used to be written with both timeout elements carrying 0, because a primitive field is always emitted. Now the unset ones are left out. The elements are not marked `required`, so the schema probably allows them to be absent, and a document written this way reads back to the same getter values as before. It is still a visible change in the produced XML, and whether anything downstream insists on seeing the element should be checked. Any code that wants the old output can call the setters with 0 explicitly, and then the element is written as before.

Several comments become false and need rewording. The two field comments must say that the field stays null when the element is absent and that null is not marshalled. The getter Javadoc should say that 0 is still returned for a missing element and point to the `isSet` method. The class Javadoc, which currently only explains the empty `propOrder`, gets a sentence saying the two timeouts are optional and their presence can be queried. The `ObjectFactory` and the `setPublish` setter on the features type only create and pass the object around, so nothing there needs to change.

For edge cases, `getTIFFTimeoutMinutes()` uses a conditional expression whose branches are `0` and an `Integer`. Java unboxes the `Integer` branch to `int`, so the non-null path unboxes safely and the null path never touches the reference. Negative values are not validated today and I am not adding validation, because that is a different decision. A test should unmarshal three small documents: one with the element at 0, one with it at a positive value, one without it. It should assert the getter result and the `isSet` result for each. It should also marshal a fresh object and check that no timeout elements appear, then call a setter with 0 and check that the element appears with 0. Finally, it should check that `unset` brings the getter back to 0 and `isSet` to false.

@@ -7,7 +7,8 @@
 
 /**
  * The empty propOrder maps to an unordered schema group, so these four elements may appear in any
- * order in the XML.
+ * order in the XML. The two timeout elements are optional: when they are absent the getters still
+ * return 0, and the matching isSet methods report whether a value was actually supplied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PublishType", propOrder = {
@@ -15,24 +16,27 @@
 })
 public class PublishType {
 
-    // The field is a primitive int, so an absent TIFFTimeoutMinutes element reads back as 0. A
-    // zero value cannot be told apart from a missing one.
+    // Held as a boxed Integer so that an absent TIFFTimeoutMinutes element stays null after
+    // unmarshalling and can be told apart from an explicit 0. A null value is not marshalled.
     @XmlElement(name = "TIFFTimeoutMinutes")
-    protected int tiffTimeoutMinutes;
+    protected Integer tiffTimeoutMinutes;
     @XmlElement(name = "TIFFExportVectorColorMode", required = true)
     protected String tiffExportVectorColorMode;
-    // Like the TIFF timeout, a missing PDFTimeoutMinutes element unmarshals to 0.
+    // Like the TIFF timeout, a missing PDFTimeoutMinutes element leaves this field null.
     @XmlElement(name = "PDFTimeoutMinutes")
-    protected int pdfTimeoutMinutes;
+    protected Integer pdfTimeoutMinutes;
     @XmlElement(name = "PDFExportVectorColorMode", required = true)
     protected String pdfExportVectorColorMode;
 
     /**
      * Gets the value of the tiffTimeoutMinutes property.
+     * <p>
+     * Returns 0 when the TIFFTimeoutMinutes element is absent; call
+     * {@link #isSetTIFFTimeoutMinutes()} to tell an absent element from an explicit 0.
      * 
      */
     public int getTIFFTimeoutMinutes() {
-        return tiffTimeoutMinutes;
+        return (tiffTimeoutMinutes == null) ? 0 : tiffTimeoutMinutes;
     }
 
     /**
@@ -41,6 +45,26 @@
      */
     public void setTIFFTimeoutMinutes(int value) {
         this.tiffTimeoutMinutes = value;
+    }
+
+    /**
+     * Tells whether the TIFFTimeoutMinutes element carries a value, either because it was
+     * present in the unmarshalled XML or because {@link #setTIFFTimeoutMinutes(int)} was called.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     */
+    public boolean isSetTIFFTimeoutMinutes() {
+        return (tiffTimeoutMinutes != null);
+    }
+
+    /**
+     * Clears the tiffTimeoutMinutes property, so that the TIFFTimeoutMinutes element is left out
+     * when marshalling and {@link #getTIFFTimeoutMinutes()} returns 0.
+     * 
+     */
+    public void unsetTIFFTimeoutMinutes() {
+        this.tiffTimeoutMinutes = null;
     }
 
     /**
@@ -69,10 +93,13 @@
 
     /**
      * Gets the value of the pdfTimeoutMinutes property.
+     * <p>
+     * Returns 0 when the PDFTimeoutMinutes element is absent; call
+     * {@link #isSetPDFTimeoutMinutes()} to tell an absent element from an explicit 0.
      * 
      */
     public int getPDFTimeoutMinutes() {
-        return pdfTimeoutMinutes;
+        return (pdfTimeoutMinutes == null) ? 0 : pdfTimeoutMinutes;
     }
 
     /**
@@ -81,6 +108,26 @@
      */
     public void setPDFTimeoutMinutes(int value) {
         this.pdfTimeoutMinutes = value;
+    }
+
+    /**
+     * Tells whether the PDFTimeoutMinutes element carries a value, either because it was
+     * present in the unmarshalled XML or because {@link #setPDFTimeoutMinutes(int)} was called.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     */
+    public boolean isSetPDFTimeoutMinutes() {
+        return (pdfTimeoutMinutes != null);
+    }
+
+    /**
+     * Clears the pdfTimeoutMinutes property, so that the PDFTimeoutMinutes element is left out
+     * when marshalling and {@link #getPDFTimeoutMinutes()} returns 0.
+     * 
+     */
+    public void unsetPDFTimeoutMinutes() {
+        this.pdfTimeoutMinutes = null;
     }
 
     /**
